The confirm button's click handling is written awkwardly. It looks the button up a second time and casts it to a plain Button, even though the dialog already holds it. It also assigns the listener field inside the call and buries the shop logic in an anonymous class. The behaviour must stay exactly the same.

Today `prepare` calls `findViewById(R.id.i_btn_confirm)`, casts the result to `Button` and hands `setOnClickListener` an expression that assigns `confirmClickListener` and builds an anonymous listener in one go. The same view is already stored in `btnConfirm`, typed as `RecyclableButton`, and sized there. The constructor calls `fitLayout` before any `prepare`, so the extra lookup and the second, looser cast add nothing. They also leave two names for one widget. The assignment inside the argument is easy to misread. The real work of the button sits four levels deep inside the anonymous class: the log line, sound 0, `pullCommonMessage`, `showDonaShop(null, "")` on the owning `AvatarActivity`, and then `dismissAndMark`.

I want that work in a private method named after what the log line already calls it, `onClickConfirm`. It will sit beside `onBackPressed` and `dismissAndMark`. That way the two exits of the dialog can be read side by side. The listener then only forwards to the method. It is assigned to `confirmClickListener` in its own statement and attached to `btnConfirm`. I keep the field rather than dropping it, because it is still what gets assigned. Inlining it away would be a separate decision. A lambda would be shorter, but nothing else in the file uses one, so I stay with the anonymous-class style. With the lookup gone, the `android.widget.Button` import has no use left, and I drop it.

Nothing changes in the order of effects. Pressing the button still logs, plays sound 0, pulls the common message, opens the shop with `null` and `""`, and then marks the bonus dismissed and closes. The cast to `AvatarActivity` still happens at click time, so the comment about it moves with it and stays true. Back still only calls `dismissAndMark`, so the comment that contrasts it with the button still holds.

For example, if `prepare` gets a bundle whose `content` is a message, the handler lands on the same `i_btn_confirm` view as before. A press still runs the five steps in the same order. If `content` is missing, `prepare` returns after `dismissAndMark` before any listener is set, now as before. A test should pin that a click produces the same call sequence.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -76,21 +75,13 @@
 			return;
 		}
 		
-		Button confirm = (Button)findViewById(R.id.i_btn_confirm);
-		confirm.setOnClickListener(confirmClickListener = new View.OnClickListener() {
+		confirmClickListener = new View.OnClickListener() {
 			public void onClick(View v)
 			{
-				DebugManager.printLog("---------- onClickConfirm --------");
-				SoundEffectManager.getInstance().playSoundEffects(0);
-				
-				// The owner activity must be an AvatarActivity, or the cast fails when the button
-				// is pressed.
-				PocketColonyDirector.getInstance().pullCommonMessage();
-				((AvatarActivity)getOwnerActivity()).showDonaShop(null, "");
-				
-				dismissAndMark();
+				onClickConfirm();
 			}
-		});
+		};
+		btnConfirm.setOnClickListener(confirmClickListener);
 	}
 
 	@Override
@@ -170,6 +161,18 @@
 		dismissAndMark();
 	}
 	
+	private void onClickConfirm() {
+		DebugManager.printLog("---------- onClickConfirm --------");
+		SoundEffectManager.getInstance().playSoundEffects(0);
+		
+		// The owner activity must be an AvatarActivity, or the cast fails when the button
+		// is pressed.
+		PocketColonyDirector.getInstance().pullCommonMessage();
+		((AvatarActivity)getOwnerActivity()).showDonaShop(null, "");
+		
+		dismissAndMark();
+	}
+	
 	private void dismissAndMark() {
 		PocketColonyDirector.getInstance().setIfLoginBounsDismiss(true);
 		dismiss();
